The welcome screen's image carousel keeps auto-sliding while someone is swiping it by hand. The timer fires on its own schedule regardless of touch, so a slide can be forced on the pager in the middle of a drag, or land a moment after the user lets go and undo the picture they just chose. The carousel should hold still while the user is dragging it. After a manual swipe, it should wait at least one full slide interval before moving on by itself. Users who never touch it should see no change.

Today the carousel is driven entirely by the timer. `ViewPagerInit` schedules `SlideShowTask` at a fixed rate, and each run reads `viewPager.getCurrentItem()`, works out the next page and posts it to `mhandler`. `handleMessage` then calls `viewPager.setCurrentItem(next_item, true)` without condition. The page change listener has an empty `onPageScrollStateChanged`, so nothing in the class knows when a finger is on the pager. That is the cause: the task and the handler cannot tell a user-driven page from a timer-driven one.

Two things go wrong. If a tick lands while the user is dragging, the handler animates the pager to another page under the finger. If a tick lands shortly after the user lets go, the picture they swiped to is replaced almost at once. Both follow from the fixed-rate schedule never being told about touches.

`onPageScrollStateChanged` is the natural hook, because ViewPager already reports a drag there. I plan to record two things. A volatile flag is set on `ViewPager.SCROLL_STATE_DRAGGING` and cleared when the state returns to `SCROLL_STATE_IDLE`. A volatile timestamp of that return to idle is taken from `System.currentTimeMillis()`. Only an idle that follows a drag updates the timestamp, so the settle after an automatic slide does not count as user activity and does not hold the next slide back. Both fields are written on the main thread and read by the timer thread, which is why they are volatile.

I considered cancelling and rescheduling the executor on every touch instead. It would need a new executor or a kept `ScheduledFuture`, and `ViewPagerDestroy` shuts down the one executor it knows about. Letting the existing fixed-rate task skip ticks leaves the lifecycle as it is and keeps the change small. The skip is a plain `return` from `run`, so the periodic schedule keeps going; only an exception or the shutdown in `ViewPagerDestroy` would stop it.

There are two checks. `SlideShowTask.run` returns early while the flag is set, or while less than `ConstantUtil.schedule_second * 1000L` milliseconds have passed since the last release. Multiplying by a long literal keeps the arithmetic in long whether the constant is an int or a long. `handleMessage` also drops the message while the flag is set. That covers a message the task posted just before the drag began but that the main thread handles after it, a window the task-side check cannot close. The wrap jump in `onPageSelected` calls `setCurrentItem(new_pos, false)` directly rather than through the handler, so it is not affected.

Here is an example with a schedule of 3 seconds. Ticks fall at 1, 4, 7 and 10 seconds. The user starts dragging at 4.5 s, and the pager settles at 5.0 s. Under the present code, a tick during the drag would move the page under the finger, and the tick at 7 s slides onward only 2 s after release. Under the new code, a tick during the drag is skipped. At 7 s only 2000 ms have passed, which is less than 3000, so the tick is skipped too, and the next slide comes at 10 s. In general the first automatic slide after a release comes between one and two intervals later, because ticks stay on their fixed grid. A user who never touches the pager sees the same behaviour as today: the timestamp starts at 0, so the elapsed time is huge and no tick is skipped.

One comment in `ViewPagerInit` says a slide happens every interval, and that is no longer strictly true, so it needs the new exception. I also have to update the comment in `SlideShowTask` that describes what the task does, and document the two new fields.

A test should pin down a few cases. A drag followed by idle suppresses slides for one interval. A message already queued when a drag starts does not move the pager. An untouched carousel still advances 1→2→3→1 on every tick. An automatic slide's own idle does not delay the next one.

@@ -76,12 +76,25 @@
 	 */
 	private Message message;
 	/**
+	 * True while the user is dragging the carousel by hand; written on the main thread.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * Time in milliseconds when a manual drag last settled, 0 if the user never dragged.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/**
 	 * 传递消息
 	 */
 	private Handler mhandler = new Handler() {
 		// arg1 carries the target page index that SlideShowTask worked out; the handler is bound
 		// to the looper of the thread that built this service.
 		public void handleMessage(Message msg) {
+			// A move queued just before the user started dragging is dropped, so it cannot pull
+			// the page out from under the finger.
+			if (isUserDragging) {
+				return;
+			}
 			// 更换当前选择的导航图片的展示
 			int next_item = msg.arg1;
 			viewPager.setCurrentItem(next_item, true);// 切换当前显示的图片
@@ -247,6 +260,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Auto sliding pauses while the user drags; the release time is taken only when
+				// the page settles after a drag, so automatic slides do not delay each other.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					lastUserScrollTime = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -290,7 +311,8 @@
 		// 启动图片轮播
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First slide after 1 second, then every ConstantUtil.schedule_second seconds, until
-		// ViewPagerDestroy shuts the executor down.
+		// ViewPagerDestroy shuts the executor down. A tick is skipped while the user drags and
+		// for one interval after the drag settles.
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
 				ConstantUtil.schedule_second, TimeUnit.SECONDS);
 	}
@@ -310,8 +332,14 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			// Only reads the current page here and hands the move to mhandler, which changes the
-			// page on its own thread.
+			// Skip this tick while the user is dragging, and for one full interval after a drag
+			// settles, so a manual swipe is not followed at once by an automatic one.
+			if (isUserDragging || System.currentTimeMillis() - lastUserScrollTime
+					< ConstantUtil.schedule_second * 1000L) {
+				return;
+			}
+			// Otherwise only reads the current page here and hands the move to mhandler, which
+			// changes the page on its own thread.
 			synchronized (viewPager) {
 				int current_item = viewPager.getCurrentItem();// 获取当前页面
 				int next_item = 1;// 下一页面
